The Wi-Fi check success screen can contradict itself. The speed is printed with at most two decimals, but the strength level is taken from the unrounded measurement. With a low delay, a measured 0.804 prints as 0.8 and is called medium, although exactly 0.8 is meant to be weak; just above 2.0 the same happens between medium and strong. An infinite speed is even called strong. The level should always agree with the speed the user reads, and a speed that is not a finite number should count as weak. Printed speeds should stay as they are.

The screen makes two statements about one measurement. It prints the speed, and it names a strength level that also decides the suggestion and its icon. Both come from the `speed` field, but at different precision. `updateStrengthLevel` compares the raw float with 0.8 and 2.0, while `initView` formats it with the pattern `#.##`, which keeps at most two decimals. Between those two precisions lies a narrow band where the text and the verdict disagree.

Take delay 500 and a measured speed of 0.804. The delay is below 1800, so the inner tests run. 0.804 is not at or below 0.8, and it is at or below 2.0, so the level becomes medium. The formatter then turns the same value into 0.8. The comment on the bounds says that a speed of exactly 0.8 is still weak, so the user reads a figure that belongs to weak beside a medium verdict.

The upper bound behaves the same way. With delay 500 and a speed of 2.004, the last inner test is the one that matches and the level is strong, yet the printed figure is 2, which the same comment assigns to medium. The lower case matters more, because only the weak level gets the negative suggestion. A network that appears to sit on the weak bound is therefore recommended as usable.

The third case is a speed that is no number at all. Positive infinity passes `speed > SPEED_STRONG_THRESHOLD` and is called strong, provided the delay is low. `DeviceAddWifiCheckActivity` passes its `latency` and `downloadSpeed` straight to `newInstance`. How that speed is computed still has to be checked, but a float division by a zero elapsed time is probably the way such a value would arise. The best possible verdict is the wrong answer when no real measurement stands behind it.

NaN is close to this. It matches none of the inner tests, so `strengthLevel` simply keeps what it held before. On a new instance that is 0, which is weak, so the outcome is acceptable, but only by accident of the default. I want weak to be a decision the classifier takes, for NaN and infinity alike, and I want every path through it to set the field.

The cure for the rounding mismatch is to round once, early, and let both statements use the rounded value. `initData` is the natural place, since it reads the arguments and classifies straight afterwards. If `speed` already holds the two-decimal value at that point, the classifier and the formatter cannot drift apart. The field then means the speed as shown, and its comment has to say so.

I consider moving the bounds instead, to something like 0.805 and 2.005. That hides the rounding rule inside two odd constants, and it leaves the ties to luck. Printing more decimals is the other way out, but it changes what users see and only makes the band narrower. Keeping 0.8 and 2.0 as they are and rounding the input leaves the documented bounds true, now for the number on the screen.

The rounding must match what the formatter does today, or the printed text would shift. `DecimalFormat` rounds half to even by default, so I use `BigDecimal` with `RoundingMode.HALF_EVEN` at two decimals. Building the `BigDecimal` from the float keeps its exact value, without the extra error that multiplying by 100 in float arithmetic could bring in. Formatting the rounded float again gives the same text for ordinary non-negative speeds: 1.5 stays 1.5, 2.0 stays 2, and 0.956 still prints as 0.96.

Going back to float raises one question, namely whether the comparison at the bound is still exact. It is. A decimal 0.80 converted to float is the float nearest to 0.8, which is the same value as the literal `0.8f` in `SPEED_MEDIUM_THRESHOLD`. So `speed <= SPEED_MEDIUM_THRESHOLD` holds for every measurement that rounds to 0.8. For 2.0 there is nothing to worry about, because float represents it exactly. That lets me keep the field a float and leave the threshold constants alone.

`BigDecimal` cannot be built from NaN or infinity; its constructor throws `NumberFormatException`. The rounding step therefore has to hand such values back untouched, and the classifier needs the same check to call them weak. One small helper, `isMeasured`, serves both. I write it with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level and the minimum this app supports still has to be checked. What the formatter prints for those values does not change.

With the new lines, delay 500 and speed 0.804 become 0.8 in `initData`, the classifier takes the branch for the lower bound, and the level is weak beside a printed 0.8. Speed 2.004 becomes 2.0, which is at or below the upper bound, so the level is medium beside a printed 2. An infinite speed with delay 500 is caught by the first condition and gives weak. A speed of 0.81 still gives medium and 2.5 still gives strong.

The classifier itself gets simpler. The present nesting tests `speed > SPEED_MEDIUM_THRESHOLD` again after the first test has already failed, and the delay case waits at the bottom behind several returns. I put the disqualifying conditions first, a delay of 1800 or more or a speed that is no measurement, and then go through the bounds upwards with a final else for strong. A delay of 2000 with speed 5.0 still gives weak. A missing speed key still yields 0f, which rounds to zero and stays weak.

The pattern and the number of decimals now have to agree, so I put them side by side as two constants with a comment that says why. I do not derive one from the other: setting the fraction digits on a different pattern risks changing how a leading zero prints, and that gains nothing here. `newInstance` and its argument keys stay as they are, so the activity passes the same raw readings as before; only the level the fragment derives from them differs, in the cases described above.

A test should build the fragment through `newInstance`, run it through creation, and compare the printed speed with the level text. With delay 500 it should pin 0.8 and 0.804 as weak, 0.81 as medium, 2.0 and 2.004 as medium, and 2.01 as strong. NaN and positive infinity should both be weak. A delay of 1799 against 1800 at speed 5.0 holds the delay bound, giving strong and weak. Finally, 0.956 should still print as 0.96 in a locale that uses a decimal point.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a successful Wi-Fi check. The measured delay and speed arrive through the
- * arguments and are read in onCreate. They are reduced to one of three strength levels, and that
+ * arguments and are read in onCreate, where the speed is rounded to the decimals that the screen
+ * prints. The delay and the rounded speed are reduced to one of three strength levels, and that
  * level decides every text and icon set when the view is built. The level drives a strength line
  * with a formatted hint and a suggestion line whose icon marks the network as usable or not; only
  * the weak level gets the negative suggestion. The buttons return control to
@@ -20,6 +21,8 @@
 import com.jaltatia.ipc.ui.onboarding.base.DeviceAddBaseFragment;
 import com.jaltatia.vigi.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class DeviceAddWifiCheckSuccessFragment extends DeviceAddBaseFragment implements View.OnClickListener {
@@ -31,17 +34,27 @@
     private static final int STRENGTH_MEDIUM = 1;
     private static final int STRENGTH_STRONG = 2;
     /**
-     * Speed bounds between the levels. A speed of exactly 0.8 is still weak, and exactly 2.0 is
-     * still medium.
+     * Speed bounds between the levels, compared with the rounded speed. A speed that prints as 0.8
+     * is still weak, and one that prints as 2 is still medium.
      */
     private static final float SPEED_MEDIUM_THRESHOLD = 0.8f;
     private static final float SPEED_STRONG_THRESHOLD = 2.0f;
     /**
+     * How the speed is printed, and the number of decimals it is rounded to before it is
+     * classified. The two must agree, or the level can contradict the printed speed.
+     */
+    private static final String SPEED_PATTERN = "#.##";
+    private static final int SPEED_DECIMALS = 2;
+    /**
      * A delay of this value or more forces the weak level, whatever the speed.
      */
     private static final int DELAY_THRESHOLD = 1800;
 
     private int delay;
+    /**
+     * The measured speed rounded to SPEED_DECIMALS. Both the level and the printed hint use this
+     * value, never the raw measurement.
+     */
     private float speed;
     /**
      * Derived once in initData from delay and speed. initView reads it, so initData must run
@@ -50,25 +63,40 @@
     private int strengthLevel;
 
     /**
-     * Classifies the reading. With delay 500, speed 1.5 gives medium, 2.5 gives strong and 0.5
-     * gives weak. With a delay of 1800 or more, such as 2000 with speed 5.0, the outer test fails
-     * and the last line sets weak. A NaN speed matches none of the inner tests, so the field keeps
-     * its prior value, which is 0 (weak) on a new instance.
+     * Classifies the reading from the delay and the rounded speed, so the level agrees with the
+     * speed on the screen. With delay 500, speed 1.5 gives medium, 2.5 gives strong and 0.5 gives
+     * weak. A measured 0.804 prints as 0.8 and is weak, and a measured 2.004 prints as 2 and is
+     * medium. A delay of 1800 or more, such as 2000 with speed 5.0, gives weak, and so does a NaN
+     * or infinite speed. Every path sets the field.
      */
     private void updateStrengthLevel() {
-        if (delay < DELAY_THRESHOLD) {
-            if (speed <= SPEED_MEDIUM_THRESHOLD) {
-                strengthLevel = com.jaltatia.ipc.ui.onboarding.wifi.DeviceAddWifiCheckSuccessFragment.STRENGTH_WEAK;
-                return;
-            } else if (speed > SPEED_MEDIUM_THRESHOLD && speed <= SPEED_STRONG_THRESHOLD) {
-                strengthLevel = com.jaltatia.ipc.ui.onboarding.wifi.DeviceAddWifiCheckSuccessFragment.STRENGTH_MEDIUM;
-                return;
-            } else if (speed > SPEED_STRONG_THRESHOLD) {
-                strengthLevel = com.jaltatia.ipc.ui.onboarding.wifi.DeviceAddWifiCheckSuccessFragment.STRENGTH_STRONG;
-            }
-            return;
-        }
-        strengthLevel = com.jaltatia.ipc.ui.onboarding.wifi.DeviceAddWifiCheckSuccessFragment.STRENGTH_WEAK;
+        if (delay >= DELAY_THRESHOLD || !isMeasured(speed)) {
+            strengthLevel = com.jaltatia.ipc.ui.onboarding.wifi.DeviceAddWifiCheckSuccessFragment.STRENGTH_WEAK;
+        } else if (speed <= SPEED_MEDIUM_THRESHOLD) {
+            strengthLevel = com.jaltatia.ipc.ui.onboarding.wifi.DeviceAddWifiCheckSuccessFragment.STRENGTH_WEAK;
+        } else if (speed <= SPEED_STRONG_THRESHOLD) {
+            strengthLevel = com.jaltatia.ipc.ui.onboarding.wifi.DeviceAddWifiCheckSuccessFragment.STRENGTH_MEDIUM;
+        } else {
+            strengthLevel = com.jaltatia.ipc.ui.onboarding.wifi.DeviceAddWifiCheckSuccessFragment.STRENGTH_STRONG;
+        }
+    }
+
+    /**
+     * A NaN or infinite speed has no real measurement behind it.
+     */
+    private static boolean isMeasured(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Rounds half to even, as DecimalFormat does by default, so the printed text is the same as
+     * for the raw value. NaN and infinity come back unchanged, since BigDecimal rejects them.
+     */
+    private static float roundToPrintedDecimals(float value) {
+        if (!isMeasured(value)) {
+            return value;
+        }
+        return new BigDecimal(value).setScale(SPEED_DECIMALS, RoundingMode.HALF_EVEN).floatValue();
     }
 
     /**
@@ -97,7 +125,8 @@
     public void initData() {
         // Missing keys come back as 0 and 0f, which classify as weak.
         delay = getArguments().getInt("wifi_check_delay");
-        speed = getArguments().getFloat("wifi_check_speed");
+        // Rounded before it is classified, so the level is taken from the speed the user reads.
+        speed = roundToPrintedDecimals(getArguments().getFloat("wifi_check_speed"));
         updateStrengthLevel();
     }
 
@@ -112,9 +141,9 @@
         TextView suggestHintTV = root.findViewById(R.id.device_add_wifi_check_success_suggest_hint_tv);
         ImageView suggestIV = root.findViewById(R.id.device_add_wifi_check_success_suggest_iv);
 
-        // Speed is shown with at most two decimals and no trailing zeros: 1.5 prints as 1.5, 2.0
-        // as 2, and 0.956 as 0.96.
-        DecimalFormat df = new DecimalFormat("#.##");
+        // Speed was already rounded in initData and is shown with at most two decimals and no
+        // trailing zeros: 1.5 prints as 1.5, 2.0 as 2, and a measured 0.956 as 0.96.
+        DecimalFormat df = new DecimalFormat(SPEED_PATTERN);
         String speedStr = df.format(speed);
         // These empty defaults stay on screen only if strengthLevel holds a value outside the
         // three cases.
